The repeat check lets a line through when only its punctuation or spacing differs from one the doll just said, so "I am small!" right after "I am small." counts as fresh. A reply with the same words as a remembered line should be flagged as a repeat, because the player hears the same thing twice.

Repeat detection compares the whole reply with `lastLine` and `previousLine` through `equalsIgnoreCase`. That forgives a change of case and nothing else. A model that repeats itself often varies the full stop, adds an ellipsis or doubles a space, and any of these is enough to avoid `Flaw.REPEAT`. With "I am small." remembered, the reply "I am small!" compares unequal today and gets no flag, although its words are identical.

I want the comparison to look at words only. Each run of characters that are not letters, combining marks or digits becomes one space, the ends are trimmed, and the results are compared ignoring case. Both "I am small." and "I am... small!" then reduce to "I am small" and match. Combining marks count as part of a word so that pointed Hebrew is not broken up in the middle. I stop short of fuzzy similarity: the comment at the check says a repeat with one word changed passes, and that stays true. "I'm small." reduces to "I m small" and is still a different line.

Bare punctuation needs care. `lastLine` starts as an empty string, and a reply of "..." also reduces to nothing, so a plain comparison of the reduced forms would call it a repeat before anything has been said. I therefore require at least one word before the reduced forms may match. The existing case-insensitive comparison stays in front, so "..." after a remembered "..." is flagged as it is now, and so is every other repeat caught today.

One consequence is deliberate: "You are here?" after "You are here." now counts as a repeat, since the words are the same. `Repair` consults the verdict, so more replies will probably be rephrased instead of spoken as they came. Tests should pin the changed full stop, the extra spacing, a changed word that still passes, and "..." straight after a reset. The comment on the remembered lines mentions only case, so it has to be updated too.

@@ -106,7 +106,10 @@
                     + "|מה|האם|למה|איך|מתי|איפה|מי|כמה"
                     + "|ספר|תספר|תראה|תגיד)\\b");
 
-    /* Previous lines, for repeat detection. Compared whole, ignoring case. */
+    /** Everything between words: punctuation, symbols and spacing. */
+    private static final Pattern NON_WORDS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    /* Previous lines, for repeat detection. Compared whole, ignoring case, punctuation and spacing. */
     private static volatile String lastLine = "";
     /**
      * Only the two most recent delivered lines are remembered; a repeat of anything older passes.
@@ -168,7 +171,7 @@
         }
         // The whole reply is compared, not each sentence, so a repeat with one word changed
         // passes.
-        if (reply.equalsIgnoreCase(lastLine) || reply.equalsIgnoreCase(previousLine)) {
+        if (sameWords(reply, lastLine) || sameWords(reply, previousLine)) {
             flaws.add(Flaw.REPEAT);
         }
 
@@ -227,6 +230,17 @@
         sb.append(clause);
     }
 
+    /** True when the reply says the same words as an earlier line, whatever the punctuation. */
+    private static boolean sameWords(String reply, String earlier) {
+        if (reply.equalsIgnoreCase(earlier)) {
+            return true;
+        }
+        String words = NON_WORDS.matcher(reply).replaceAll(" ").trim();
+        // A reply of bare punctuation has no words, and must not match an empty memory.
+        return !words.isEmpty()
+                && words.equalsIgnoreCase(NON_WORDS.matcher(earlier).replaceAll(" ").trim());
+    }
+
     /** The doll reciting words from the prompt's injected address lines instead of speaking. */
     private static boolean recitedAddressLine(String reply) {
         for (String s : INJECTED_ADDRESS) {
